The information-screen tests only sample the navigation they are meant to guard. Of the polluting-ingredient list, only rows 0 and 1 are checked, both for the text each row shows and for the details it opens. A row further down that opens the wrong details, or a list that comes back incomplete after back, would pass unnoticed. Each test opens a single home card on a fresh MainActivity, so nothing shows that the cards still work once a fragment has been popped. The About and contact checks also accept extra, unexpected activity starts. The suite should cover every row, reopening a card in the same activity, and exact intent counts.

The test opens MainActivity through openFromHome. That method commits two preferences, builds the activity, and clicks one home card. Every fragment test then reads whatever sits in R.id.parent through shown(). The polluting-ingredient test looks at only a couple of things. It checks that the adapter count equals titles.length. It checks the text of row 1 through getView(1, ...). It taps row 1 and then row 0, and for each it checks tv_title against titles[i]. Nothing beyond index 1 is looked at. If the list maps row 2 onward to the wrong entry, the suite stays green. The same is true if the details fragment reads the title from a shifted index for later rows.

The first need is an exhaustive walk over the list. The titles array already defines how many rows there are and what each should say, so a loop from 0 to titles.length covers every row without inventing data. At each position I check the row's tv_text against titles[position], tap the row with the existing tapRow, and check that a PollutingIngredientsDetailsFragment is shown whose tv_title is titles[position]. Then I go back and check that the list is back, with points[0] in tv_title_1 and the full count in the adapter. Take row 2 as an example. Today no assertion touches it. With the loop, tapping it must put titles[2] in tv_title, and the back that follows must show PollutingIngredientsFragment again with titles.length rows.

I put the position into the assertion messages. When one row of many fails, the message then names the row instead of leaving me to count loop iterations. I deliberately do not extend the points check beyond what the existing test knows. The only pairing the file states is that row 0's details show points[7] in tv_content_4. Guessing a formula for the other rows would encode an assumption rather than a fact, so the loop checks titles only.

Reading a row's text appears once inline in the existing test, and the loop needs it on every pass. I add a small rowText(position) helper. Like tapRow, it looks up the ListView in the fragment currently shown, builds the row view through the adapter, and returns the tv_text string. I leave the existing inline assertion alone. It already pins row 1 and there is no reason to touch a passing check.

The second gap is reuse of the home cards. openFromHome always builds a fresh MainActivity, so every test starts from a clean state. The existing tests do show that after the last back, shown() is null. The home cards therefore live in the activity's own layout, not in a fragment inside R.id.parent. What no test shows is that those cards still open their screens after a pop. A back stack that is left inconsistent, or a card listener that only fires once, would slip through.

To exercise this I split openFromHome into two steps. startMain writes the preferences and builds the activity. openCard clicks a card on the activity already running. openFromHome keeps its name and behaviour by calling one and then the other, so the existing tests read the same. One detail differs: openCard idles the main looper after the click, as tapRow already does after its item click. The existing tests evidently see the fragment without that idle. Idling an empty queue is harmless, and it makes sure the transaction has run whichever looper mode Robolectric uses. I update openFromHome's comment to describe the two steps, and the field comment so it names startMain as the method that sets main.

The reuse test does the following on one activity. It opens the cosmetic formulation card and goes back to an empty R.id.parent. It then opens the black-list card and taps row 0, checking that the details title is titles[0]. Two backs follow, as the existing comment says they are needed from the details. Last, it opens the cosmetic formulation card a second time and checks tv_title1 against the cosmetic_formulation_title_1 string. If a card stopped working after the first pop, shown() would still be null at that point. The instanceof assertion would then fail, where today it is never reached.

After popping the last fragment, both new tests also assert that main is not finishing. The fragment's btn_back is expected to pop that fragment, not close the host activity. An implementation that called finish() on the activity instead would leave R.id.parent empty in the same way and pass the existing assertNull. I add the same assertFalse to the end of the cosmetic formulation test, because it ends with exactly that back and assertNull. That needs a new static import of assertFalse.

The About test reads two intents through getNextStartedActivity: the license one, whose action and data are checked, and the policy one, whose data string only is checked. I sharpen the policy check to assert ACTION_VIEW as well, matching the license check. The existing comment already claims that each link starts an ACTION_VIEW intent. After reading both, I assert that getNextStartedActivity returns null. If a link click started two activities, or the first click's recorded intent were stale, the extra start would otherwise sit unread.

The contact test receives the same treatment. After the chooser has been read, no further started activity may be recorded before btn_back is pressed. The comment above the chooser check says tapping the address opens one chooser, and the null check pins that. None of these additions loosens an existing assertion. Each one only adds a condition that the current behaviour, as the comments describe it, should already meet.

There are a few edge cases. If titles were empty, the loop would not run, and the test would still check that one back leaves R.id.parent empty. That matches the existing fact that the list's own btn_back pops it. The loop relies on the list being rebuilt on back, with the same adapter count. That is the reason to assert titles.length after every back and not only once at the start: a list that loses rows after a pop would then be caught on the first iteration.

I also reconsidered whether openCard's idle could change what the existing tests see. openFromHome is called before any assertion, and the only effect of the idle is to run pending main-looper work earlier than the first shown() call would force it. So the fragment state those tests inspect is the same. back() stays as it is, since the existing tests already rely on it taking effect synchronously.

Finally, the file header describes what the helpers do and how back behaves. It now also needs to say that every row is walked, that the cards are reopened on the same activity, and that back on a fragment must leave MainActivity running. I amend it accordingly. No production code or resource is touched. The new tests use only the ids, arrays and strings the file already uses, plus Robolectric and JUnit calls already present and the newly imported assertFalse.

@@ -4,12 +4,16 @@
  * cards and shown in R.id.parent; the approach, tutorial, about and contact screens are activities
  * built directly. The helpers look up the fragment currently in R.id.parent on every call, because
  * each click that navigates replaces it. Back on a fragment clicks that fragment's own btn_back,
- * and back on an activity must finish it. Links and mail are checked through the intents
- * Robolectric records rather than by opening them.
+ * which must pop it without finishing MainActivity, and back on an activity must finish it. Every
+ * row of the polluting-ingredient list is opened in turn, and the home cards are opened again on
+ * the same MainActivity after back, so a card or row that only works once is caught. Links and
+ * mail are checked through the intents Robolectric records rather than by opening them, and no
+ * activity beyond the expected ones may be started.
  */
 package fr.alverel.cleanbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,8 @@
 public class InformationScreensTest {
 
     /**
-     * Set by openFromHome. back(), shown() and text() read through it, so they can only run after
-     * openFromHome.
+     * Set by startMain, which openFromHome calls. back(), shown(), text() and rowText() read
+     * through it, so they can only run after one of them.
      */
     private MainActivity main;
 
@@ -67,15 +71,38 @@
     }
 
     /**
+     * Returns the text that row position shows in the list now in R.id.parent, read from a view
+     * the adapter builds, as the list itself would.
+     */
+    private String rowText(int position) {
+        ListView rows = shown().getView().findViewById(R.id.lv_polluting_ingredients);
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /**
      * The preferences are committed before the activity is built, so MainActivity starts with the
-     * first email prompt marked as shown and the ingredient version at 1000. The card is then
-     * clicked on the started activity.
-     */
-    private void openFromHome(int card) {
+     * first email prompt marked as shown and the ingredient version at 1000.
+     */
+    private void startMain() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("has_displayed_first_email_collect", true).putInt("ingredient_version", 1000).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts MainActivity as startMain does, then opens the card on it through openCard. */
+    private void openFromHome(int card) {
+        startMain();
+        openCard(card);
+    }
+
+    /**
+     * Clicks a home card on the MainActivity already started and idles the main looper, so the
+     * fragment it shows is in R.id.parent when the caller looks. It can be called again after back
+     * has emptied R.id.parent.
+     */
+    private void openCard(int card) {
         click(main, card);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -96,6 +123,7 @@
         assertEquals(main.getString(R.string.cosmetic_formulation_content_3), text(R.id.tv_content3));
         back();
         assertNull(shown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -128,6 +156,55 @@
     }
 
     @Test
+    public void everyPollutingIngredientRowOpensDetailsWithItsOwnTitle() {
+        openFromHome(R.id.rl_black_list);
+        String[] titles = main.getResources().getStringArray(R.array.polluting_ingredients);
+        String[] points = main.getResources().getStringArray(R.array.point_on_the_situation);
+        // Each row is opened in turn from the same list, so the loop also checks that back from
+        // any details screen returns to a whole list with its heading.
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals("row " + position, titles[position], rowText(position));
+            tapRow(position);
+            assertTrue("row " + position, shown() instanceof PollutingIngredientsDetailsFragment);
+            assertEquals("row " + position, titles[position], text(R.id.tv_title));
+            back();
+            assertTrue("row " + position, shown() instanceof PollutingIngredientsFragment);
+            assertEquals("row " + position, points[0], text(R.id.tv_title_1));
+            ListView rows = shown().getView().findViewById(R.id.lv_polluting_ingredients);
+            assertEquals("row " + position, titles.length, rows.getAdapter().getCount());
+        }
+        back();
+        assertNull(shown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeCardsOpenAgainAfterBack() {
+        openFromHome(R.id.rl_cosmetic_formulation);
+        back();
+        assertNull(shown());
+
+        // The same MainActivity shows its home cards again, so the other card opens its list and
+        // a row of it opens its details.
+        String[] titles = main.getResources().getStringArray(R.array.polluting_ingredients);
+        openCard(R.id.rl_black_list);
+        assertTrue(shown() instanceof PollutingIngredientsFragment);
+        tapRow(0);
+        assertEquals(titles[0], text(R.id.tv_title));
+        back();
+        back();
+        assertNull(shown());
+
+        // The first card, already used once, opens its fragment again.
+        openCard(R.id.rl_cosmetic_formulation);
+        assertTrue(shown() instanceof CosmeticFormulationFragment);
+        assertEquals(main.getString(R.string.cosmetic_formulation_title_1), text(R.id.tv_title1));
+        back();
+        assertNull(shown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void ourApproachAndCameraTutorialShowTextsAndBackCloses() {
         Activity approach = Robolectric.buildActivity(OurApproachActivity.class).setup().get();
         assertEquals(approach.getString(R.string.our_approach_content_10),
@@ -160,7 +237,11 @@
         assertEquals(Intent.ACTION_VIEW, license.getAction());
         assertEquals("https://www.brand.example/app/mobile/license", license.getDataString());
         click(about, R.id.policy);
-        assertEquals("https://www.brand.example/app/mobile/policy", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://www.brand.example/app/mobile/policy", policy.getDataString());
+        // Each link starts exactly one activity, so nothing is left once both have been read.
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about, R.id.btn_back);
         assertTrue(about.isFinishing());
     }
@@ -179,6 +260,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@brand.example", mail.getDataString());
         assertEquals("Brand App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity the tap starts.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         click(contact, R.id.btn_back);
         assertTrue(contact.isFinishing());
     }
